When a page of questions is being stored and something fails partway, processedCount already includes the whole page, although only the rows committed so far are in the database. A failure while one transaction is being swapped for the next can also hide the real error and leave the dao statements open. Make processedCount rise only as questions are actually committed, even if that means it climbs in steps during a large page. Keep committing every 1000 rows, let the original error reach the caller, and always release the statements. A page that succeeds must store the same rows and add the same total.

The storing part of readEntityData does its accounting first and its work second. processedCount goes up by questions.size() before the dao even exists, and only then does the loop start updating and inserting. The rows reach the database in commits of 1000, so the count and the stored data agree only when the whole page goes through. If anything throws in between, the count claims rows that were rolled back or never attempted.

Take a page of 2500 questions where the write of row 1501 throws. Today processedCount has already grown by 2500, the commit after row 1000 stands, and the finally block rolls back the 500 rows written since then. The database holds 1000 rows of the page while the count says 2500. With the count tied to each commit, the same failure leaves 1000 rows stored and processedCount up by 1000. When nothing fails, the count rises by 1000, 1000 and 500 and ends at the same 2500.

The second weakness is how the transaction is rolled over. Inside the loop, after every 1000th row, the code marks the transaction successful, ends it and begins another, all under a single try whose finally ends the transaction once more. That finally is only right if a transaction is open whenever it runs. If the mid-loop beginTransaction throws, none is open, and on Android's SQLite the extra endTransaction throws an IllegalStateException of its own. That exception replaces the one that explains the problem, and closeInsertStatement and closeUpdateStatement are skipped because they come after it. The very first beginTransaction sits before the try, so a failure there leaves the statements unclosed as well.

Both problems come from one loop handling rows and transaction boundaries together, so I want to separate them. A private writeBatch method takes the dao and a slice of the list, begins a transaction, writes the slice, marks it successful and ends it in its own finally. beginTransaction stands just before that try, so endTransaction runs only when a begin has succeeded. The outer loop walks the page in steps of ROWS_PER_COMMIT, calls writeBatch and adds the slice size to processedCount once the call returns. The outer finally is then left with one duty, closing the two statements, and it covers every begin because they all happen inside the outer try.

A smaller repair would be to move the processedCount line below the loop. That fixes the overcount but swings the other way: in the example above, 1000 committed rows would count as nothing. Incrementing inside the existing modulo branch would need a second increment for the remainder after the loop, and the rollover problem would still be there. One transaction for the whole page would make the accounting simple, but it gives up the intermediate commits that the present comment describes on purpose, and a late failure would then throw away the whole page. I keep the batch size at 1000 and only give it a name.

The boundaries need some care. Math.min caps the last slice at questions.size(), so 2500 rows give slices of 1000, 1000 and 500. With exactly 1000 questions, the present loop commits after the last row, begins a new transaction and then commits that one empty; the new loop runs one batch and stops. A page with a single question is one batch of one. The surrounding size check still keeps an empty page away from the dao. subList is only a view of the list, so nothing is copied, and it is safe here because neither loop changes the list while writing.

The deletions stay where they are, before the writes and outside the batch transactions. Pulling them into the first batch is tempting, but I would first have to check which database handle deleteFrom uses and whether it opens a transaction itself. It is a separate question from the count.

PendingSyncRunner starts this class with new QuestionSync(this).syncAll(), and neither the constructor nor the signature of readEntityData changes. What an observer can notice is that processedCount climbs in steps while a large page is written, where it used to jump at the start. It probably feeds some progress figure, for which steps are the better behaviour. If a failed page is requested again, its committed batches are counted a second time, so the figure can still overshoot, though by less than when the full page was counted up front.

A test should pin down 2500 questions with a dao that throws on row 1501: 1000 rows stored, processedCount up by 1000, the thrown exception arriving unchanged and both statements closed. A second case should make the second beginTransaction fail and expect that same exception to surface. Pages of 1000 and 1001 questions should produce one and two transactions, with the full size added each time.

@@ -2,12 +2,14 @@
  * Pulls one page of prf_Question records, parsed as TaggedRecord items by QuestionListParser, and
  * applies it to the local database. readEntityData requests the page for the cursor and copies the
  * paging values into the inherited fields. With response state 0 and syncState 1, it removes the
- * listed deletions and then updates or inserts each question.
+ * listed deletions and then updates or inserts the questions in batches, each in a transaction of
+ * its own. processedCount grows only after a batch has been committed.
  */
 package sk.alsato.tanzanit.sync3;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,8 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class QuestionSync extends EntitySync<TaggedRecord> {
+
+    private static final int ROWS_PER_COMMIT = 1000;
 
     public QuestionSync(PendingSyncRunner manager) {
         super(manager.session);
@@ -46,33 +50,19 @@
                     json.deletedItems.deleteFrom("prf_Question");
                 }
                 if (questions.size() > 0) {
-                    processedCount += questions.size();
                     QuestionDao questionDao = new QuestionDao();
-                    // The transaction is committed and restarted after every 1000th row. For 2500
-                    // questions, commits follow rows 1000 and 2000, and the last 500 rows are
-                    // committed after the loop.
-                    questionDao.database.getDb().beginTransaction();
-                    int i = 0;
+                    // For 2500 questions, the batches hold 1000, 1000 and 500 rows. If a batch
+                    // throws, the earlier ones stay stored and only they are counted.
                     try {
-                        for (TaggedRecord question : questions) {
-                            int n = questionDao.updateQuestion(question);
-                            if (n == 0) {
-                                questionDao.insertQuestion(question);
-                            }
-
-                            i++;
-                            if (i % 1000 == 0) {
-                                questionDao.database.getDb().setTransactionSuccessful();
-                                questionDao.database.getDb().endTransaction();
-                                questionDao.database.getDb().beginTransaction();
-                            }
+                        for (int start = 0; start < questions.size(); start += ROWS_PER_COMMIT) {
+                            int end = Math.min(start + ROWS_PER_COMMIT, questions.size());
+                            writeBatch(questionDao, questions.subList(start, end));
+                            processedCount += end - start;
                         }
-                        questionDao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        questionDao.database.getDb().endTransaction();
                         questionDao.closeInsertStatement();
-                        // The finally block ends the open transaction and closes both dao
-                        // statements, whether the loop completed or threw.
+                        // The finally block closes both dao statements, whether every batch was
+                        // written or one threw. writeBatch has ended its own transaction by then.
                         questionDao.closeUpdateStatement();
                     }
                 }
@@ -82,4 +72,20 @@
 
     }
 
+    // Updates or inserts the given questions in one transaction: all of them are stored, or none.
+    private void writeBatch(QuestionDao questionDao, List<TaggedRecord> batch) {
+        questionDao.database.getDb().beginTransaction();
+        try {
+            for (TaggedRecord question : batch) {
+                int n = questionDao.updateQuestion(question);
+                if (n == 0) {
+                    questionDao.insertQuestion(question);
+                }
+            }
+            questionDao.database.getDb().setTransactionSuccessful();
+        } finally {
+            questionDao.database.getDb().endTransaction();
+        }
+    }
+
 }
